The media source dialog gives no diagnostics at all. When the listener is missing, a tap or a cancel is thrown away without a trace. The class comment admits this is expected after the fragment is recreated. The camera check that drops the two capture entries also leaves no record, so a report of "no take-photo option" or "nothing happens when I tap" cannot be traced.

The dialog should log:
- how many sources it offers, and why capture entries were dropped or the camera check was skipped;
- which row was tapped and which source type it maps to;
- a warning whenever a pick or cancel is dropped for lack of a listener.

Callbacks, row order and the values passed to the listener must not change.

Today the fragment builds its rows in getItems and hands them to the dialog. It sends picks and cancels to a listener held in a plain field. Every callback sits behind `if(listener != null)` and has no else branch. When that field is null, a tap on a row or a back-press does nothing visible, and nothing in the log says why. The class comment says the listener is not saved with the fragment and must be set again after recreation. That makes the null case a normal part of the fragment's life, not an impossible one. It is exactly the case where a silent drop hurts most.

The second quiet spot is getItems. It returns two rows when PackageManager reports no FEATURE_CAMERA. It returns four rows otherwise, and also when there is no activity or no PackageManager. Both paths look the same from outside. Someone wondering why the take-photo entry is missing, or why it shows on a device with no camera, has nothing to go on.

The third is the row-to-type mapping. Positions shift when the camera rows are dropped: on a camera-less device row 1 is pick video, while on a normal device it is take photo. The listener receives the type constant, never the row. When a host reacts to the wrong action, the useful fact is the pair of row and type, and nothing records it.

I want logging at each of these decision points, under the TAG constant the class already exposes. TAG also serves as the fragment manager tag, which the host shows the dialog under and a flow test looks up. I reuse it without changing its value. It is longer than 23 characters. That matters only for Log.isLoggable, so I call Log.d, Log.i and Log.w directly and never call isLoggable. This needs one new import, android.util.Log.

In getItems I split the combined condition `pm != null && !pm.hasSystemFeature(...)` into two branches:
- a null PackageManager logs a warning that the camera check was skipped;
- a missing camera logs at info level before returning the two-row array;
- a missing activity gets an else branch with its own warning.

The returned arrays and their order stay exactly as they are. Only the logging differs, so for every input the method returns what it returns today.

In onCreateDialog I log the number of rows offered, marked as restored when savedInstanceState is non-null. If the listener is still null at that moment, I log a warning that picks and cancels will be dropped until setListener is called. This is the most direct hint for the recreation case. The fragment is re-added by the framework, and its host probably has to find it by tag and reattach. A warning at creation shows whether that happened in time.

For readable messages I add a small private static helper. It turns a PICK_MEDIA_SOURCE_ constant into a short name and reports unknown values with their number. An alternative is to log the label text from the item. But that text is localized, so the same action would read differently across devices, while the constant name is stable. The helper is private and leaves the public constants and the listener interface untouched.

In the click handler I look up the item once, before the null check. This is safe because the handler indexes the same final array the adapter shows, and the dialog only reports positions of rows it displays. With a listener present, I log the row and the type at debug level and then call onDialogPickedSource with the same type as today. Without one, I log a warning naming the dropped type and row.

The fragment's onCancel gets the same treatment: a debug line before forwarding, and a warning when there is no listener. The builder's own cancel listener stays as it is. The comment on onCancel says DialogFragment installs itself as the dialog's cancel listener, so the builder's handler is probably replaced and never runs. Logging there would only add a line that does not fire. The class comment still holds, since callbacks are still skipped while the listener is null.

Two examples:
- On a device without a camera and with a listener set, tapping row 1 gives onDialogPickedSource with PICK_MEDIA_SOURCE_PICK_VIDEO (2), both before and after the change. The log now also shows an info line about the missing camera, the count of 2 sources, and "Picked row 1 -> PICK_VIDEO".
- After recreation with no listener restored, tapping row 0 on a camera device does nothing today and leaves no trace. After the change it still calls nothing, but it logs "No listener set; dropping pick of PICK_PHOTO at row 0", preceded by the creation-time warning.

A test should pin down that the listener sees the same type constants per row with and without the camera feature. It should also pin down that a tap or cancel with a null listener still does not throw.

@@ -15,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -55,12 +56,17 @@
 
         if (getActivity() != null) {
             PackageManager pm = getActivity().getPackageManager();
-            if(pm != null && !pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+            if(pm == null){
+                Log.w(TAG, "No PackageManager available, camera check skipped; offering all media sources");
+            } else if(!pm.hasSystemFeature(PackageManager.FEATURE_CAMERA)){
+                Log.i(TAG, "No camera reported by the device; capture entries are not offered");
                 return new PickMediaSourceItem[] {
                         new PickMediaSourceItem(getString(R.string.pick_media_dialog_pick_photo), R.drawable.ic_media_picture, PICK_MEDIA_SOURCE_PICK_PHOTO),
                         new PickMediaSourceItem(getString(R.string.pick_media_dialog_pick_video), R.drawable.ic_media_video, PICK_MEDIA_SOURCE_PICK_VIDEO),
                 };
             }
+        } else {
+            Log.w(TAG, "Not attached to an activity, camera check skipped; offering all media sources");
         }
 
         return new PickMediaSourceItem[] {
@@ -76,6 +82,11 @@
         // Declared final so the click handler below indexes the very same array the adapter
         // displays, keeping row positions and items in step.
         final PickMediaSourceItem[] items = getItems();
+        Log.d(TAG, "Creating dialog with " + items.length + " media sources"
+                + (savedInstanceState != null ? " (restored)" : ""));
+        if(listener == null){
+            Log.w(TAG, "Dialog created without a listener; picks and cancels will be dropped until setListener is called");
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         Dialog dialog = builder
                 .setTitle(R.string.pick_media_dialog_title)
@@ -92,9 +103,12 @@
                 .setAdapter(new PickMediaSourceListAdapter(getActivity(), items), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        PickMediaSourceItem item = items[which];
                         if(listener != null){
-                            PickMediaSourceItem item = items[which];
+                            Log.d(TAG, "Picked row " + which + " -> " + describeSource(item.getType()));
                             listener.onDialogPickedSource(PickMediaSourceDialogFragment.this, item.getType());
+                        } else {
+                            Log.w(TAG, "No listener set; dropping pick of " + describeSource(item.getType()) + " at row " + which);
                         }
                     }
                 })
@@ -109,7 +123,29 @@
     public void onCancel(DialogInterface dialog) {
         super.onCancel(dialog);
         if(listener != null){
+            Log.d(TAG, "Dialog canceled");
             listener.onDialogCanceled(this);
+        } else {
+            Log.w(TAG, "No listener set; dropping cancel");
+        }
+    }
+
+    /**
+     * Readable name of a PICK_MEDIA_SOURCE_ constant for log messages; unknown values are reported
+     * with their number.
+     */
+    private static String describeSource(int type) {
+        switch (type) {
+            case PICK_MEDIA_SOURCE_PICK_PHOTO:
+                return "PICK_PHOTO";
+            case PICK_MEDIA_SOURCE_TAKE_PHOTO:
+                return "TAKE_PHOTO";
+            case PICK_MEDIA_SOURCE_PICK_VIDEO:
+                return "PICK_VIDEO";
+            case PICK_MEDIA_SOURCE_TAKE_VIDEO:
+                return "TAKE_VIDEO";
+            default:
+                return "UNKNOWN(" + type + ")";
         }
     }
 
